An entity under silent step makes no footstep sounds, but it can still be heard as soon as it moves through water, because its swim strokes play as usual. Silence those strokes too while the effect is active, so crossing water does not give the entity away.

The header says the mixin cancels footstep sounds by hooking the head of three separate Entity sound methods, and each hook asks SilentStepState.isActive about the entity. Swimming is not part of that description. Entity plays its strokes through its own method, playSwimSound, which takes a volume, so a silenced entity goes quiet on land and becomes audible in water. For an effect meant to hide movement, that is a noticeable hole.

I want a fourth injector in the same shape as the existing ones: HEAD, cancellable, with the same isActive check on the instance cast to Entity. The alternative is to hook the general playSound method, but that would probably swallow hurt sounds and other noises that have nothing to do with moving. Hooking playSwimSound keeps the effect narrow and matches how the file already treats each kind of movement sound. The target gets the full descriptor (F)V, and the handler takes the volume as a float before the CallbackInfo, since the injected signature has to match even though the value is not used.

Take a stroke at volume 0.3F. With isActive returning true, nothing here intercepts the call today, so the sound plays; with the new hook, ci.cancel() runs first and nothing plays. With isActive returning false, the hook falls through and the stroke plays at 0.3F, the same as now. Volume makes no difference to the decision.

The splash on entering water is a separate sound, and I leave it alone: it marks an entry, not ongoing movement. A subclass that overrides playSwimSound without calling super would bypass the hook, which still has to be checked for modded entities. The header has to mention swim strokes and count four methods, or it becomes false. A test in a running game should pin down that a silenced swimmer makes no stroke sound, and that strokes return once the effect ends.

@@ -1,8 +1,8 @@
 /*
- * Cancels an entity's footstep sounds while SilentStepState.isActive reports that entity as
- * silenced. It hooks the head of three separate Entity sound methods, so no sound is built or
- * played for that call. Each injector casts the mixin instance back to Entity, because at runtime
- * this code runs inside the Entity object itself.
+ * Cancels an entity's footstep and swim stroke sounds while SilentStepState.isActive reports that
+ * entity as silenced. It hooks the head of four separate Entity sound methods, so no sound is
+ * built or played for that call. Each injector casts the mixin instance back to Entity, because at
+ * runtime this code runs inside the Entity object itself.
  */
 package com.allenia.goldswands.mixin;
 
@@ -55,4 +55,14 @@
         }
     }
 
+    /** Swim strokes. */
+    @Inject(method = "playSwimSound(F)V", at = @At("HEAD"), cancellable = true)
+    private void goldswands$silentStepSwim(float volume, CallbackInfo ci) {
+        // Moving through water plays strokes through this method instead of a step sound. The
+        // splash on entering water is a different sound and is left alone.
+        if (SilentStepState.isActive((Entity) (Object) this)) {
+            ci.cancel();
+        }
+    }
+
 }
